The profile photo flow is only tested for a user who picks a picture. A user who taps the avatar and then backs out of the chooser is just as ordinary, and nothing checks what happens then. If a dismissed chooser opened the crop screen, uploaded something or changed the profile image address, these tests would still pass. Please cover the cancelled chooser: no further screen of the app opens, nothing lands in the bucket, and the user's stored image address stays what it was. The existing checks for a picked photo must keep their full strength.

The only flow exercised here answers the chooser with RESULT_OK and the Uri of a picked file. That leaves out half of what a chooser can say. A person who taps the avatar by accident and goes back sends RESULT_CANCELED, normally with no data at all, and the screen receives that in the same place as a successful pick. A handler that forgot to look at the result code could treat it as a photo, and the present assertions would not notice, because they never take that path.

The outcome I want to pin down has three parts: no explicit activity is started after the tap, the bucket holds zero files, and profile_image_url under the user's info is the same before and after. Each catches a different mistake. A stray crop screen is what the user would see first; a stray upload or a rewritten address would do lasting harm to the account's picture.

To get there the new case needs the same opening moves as the existing one: find the More view, draw the probe view once onto a tiny canvas, tap ivAvatar, let the looper run, and take the started chooser while checking its action. I could copy those lines, but the drawing step is a subtle precondition with its own comment, and two copies would drift apart. I move the sequence into tapAvatar, which takes the MainActivity and returns the chooser intent. The ACTION_CHOOSER assertion goes along with it, so both cases make that check and the existing one loses nothing.

I leave the camera permission grant outside the helper. Today it happens before MoreFixture.openMore, and tapAvatar only runs once the screen is open, so folding the grant in would change the order for the existing case. Repeating one line in the new case is cheaper than wondering whether the More screen looks at the permission while it opens.

For the address I compare with the value read right after sign-in rather than asserting null. The sign-in fixture may or may not seed a picture, and the property that matters is that cancelling changes nothing. If the user starts with no address, both reads should give null and the comparison holds. If the user starts with some address, the same string has to come back. That TicketFixture.value answers null for a missing path, rather than throwing, still has to be checked, though it is the likely behaviour.

The started activities need some care. The chooser itself is recorded among them, since Robolectric keeps activities started for a result in the general list as well, so asserting that nothing was started would fail on correct behaviour. I drain the list instead and require every intent to have a null component. The chooser passes because it is implicit, while an intent aimed at CropActivity fails with its component in the message. This is stricter than looking only at the first entry.

Take two concrete results. With RESULT_CANCELED and null data handled properly, the list yields the chooser with component null, the bucket size is 0, and the address equals the one read before, so the new case passes. If the handler instead went on to the crop screen, the drained list would contain an intent whose component is CropActivity and assertNull would fail; today that same fault goes unnoticed, since the only answer the flow is given is RESULT_OK. For the picked photo, tapAvatar performs the same steps in the same order, and its chooser is then answered with the file Uri exactly as now.

I let MoreFixture.idle run after delivering the cancellation, so that anything wrongly posted to the looper has a chance to show up before the assertions. Work on a background thread that finished later could still slip past, but waiting for something that should never happen would only slow the test. The opening comment describes a single scenario, so it also needs a sentence about the cancelled one.

@@ -3,13 +3,16 @@
  * chooser, which is answered with a JPEG file. The CropActivity that follows is started by hand,
  * and its Choose button saves the crop. The test then expects exactly one stored file under the
  * user's profile_image folder in the bucket. It also expects the profile_image_url written under
- * the user's info in the database to serve the same bytes over HTTP. MoreFixture.reset runs before
- * and after each test, so fixture state never carries from one test into the next.
+ * the user's info in the database to serve the same bytes over HTTP. A second test cancels the
+ * chooser instead, and expects no crop screen, no stored file and an unchanged profile_image_url.
+ * MoreFixture.reset runs before and after each test, so fixture state never carries from one test
+ * into the next.
  */
 package com.aldano.sf.ui.crop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         return (String) TicketFixture.value("users/" + uid + "/info/profile_image_url");
     }
 
+    private static Intent tapAvatar(MainActivity main) {
+        View more = MoreFixture.moreView(main);
+        // The screen has been drawn once: the probe view knows the largest bitmap a canvas takes.
+        more.findViewById(R.id.maxBitmapView).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        more.findViewById(R.id.ivAvatar).performClick();
+        MoreFixture.idle();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheProfileImage() throws IOException {
         Servers.startAll();
@@ -77,13 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         MainActivity main = MoreFixture.openMore();
-        View more = MoreFixture.moreView(main);
-        // The screen has been drawn once: the probe view knows the largest bitmap a canvas takes.
-        more.findViewById(R.id.maxBitmapView).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        more.findViewById(R.id.ivAvatar).performClick();
-        MoreFixture.idle();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = tapAvatar(main);
         // Answers the chooser as a picker would: RESULT_OK with the picked file's file Uri as the
         // data.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -118,4 +126,26 @@
             assertArrayEquals(FirebaseStorage.getStoredFiles().get(gsPath), in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheProfileImageAlone() throws IOException {
+        Servers.startAll();
+        String uid = MoreFixture.signIn();
+        String urlBefore = profileImageUrl(uid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        MainActivity main = MoreFixture.openMore();
+        Intent chooser = tapAvatar(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        MoreFixture.idle();
+
+        // The chooser itself is among the started intents, but it is implicit. An explicit one
+        // would be a screen of the app, such as CropActivity.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+        assertEquals(0, FirebaseStorage.getStoredFiles().size());
+        assertEquals(urlBefore, profileImageUrl(uid));
+    }
 }
